On the step where GO security is switched on or off, the user cannot tell what the device is set to once they pick the other row. The step opens with the row for the reported setting selected, but that selection is the only sign of the present state, and it is lost as soon as another row is chosen. Make the row for the setting the device reported recognisable for as long as the step is on display, whatever is selected. With no reported value, the step should look and behave as it does now.

When this step comes up, it asks for the measurement at the delegate's URI and, if there is one, hands a row to selectOption. A non-zero truncated value leads to row 0 with the Enabled name, anything else to row 1 with the Disabled name. That call is the only use the display code makes of the measurement. The value sits in a local variable and is gone when the method returns.

So the radio selection carries two meanings. At first it says what the device reports, and after a tap it says what the user wants. The header describes each selection as writing values into the shared URI map, which makes the selection the pending choice. Nothing on the screen keeps the reported state apart from that choice, and this is the cause of the gap.

It matters because the two answers lead to different things. The comment in selectOption says that Disabled writes 0 for the delegate's URI and the PIN URI and the host shows Done, while Enabled writes 1 and the host shows Next. Someone who taps back and forth before deciding should be able to see which row leaves the device as it is and which one changes it.

I want the mark to sit on something a selection does not control. The radio button is ruled out, since its checked state is the choice itself. The row's label is a good carrier: its text is set once while the row is inflated, and selectOption receives the radio button, not the label. Bold text on the label of the reported row therefore stays where it is while the selection moves.

A word such as "current" beside the label would be more explicit. The label text goes through mapStringKeyToString with an "ov." key, though, so a new word needs a key and probably translations that live elsewhere. I do not want to invent a key that may resolve to nothing, nor put untranslated English in one row. A type style needs no text at all and works in every language.

To style the labels after the rows exist I have to hold on to them. The class already keeps its radio buttons in a map keyed by row index, so I keep the labels in a second map with the same keys, filled at the point where the label text is set. I could also read the measurement before inflating and pass a flag into each row. I prefer to leave the reading after the rows, where it is today, and to have one small method that decides the look of all labels together.

The reading itself deserves its own method now, because its result serves two purposes: preselecting and marking. I let it return the CIOClass.EnabledDisabled value, or null when there is no measurement. That way both uses come from a single answer and cannot disagree about the row. The truncation to int stays exactly as it is, and its explanation moves along with it.

With an enum value in hand, the row index is its ordinal, since the rows are inflated by walking values() in order. The present code writes 0 for Enabled and 1 for Disabled as literals, which is right as long as the enum declares them in that order, as the existing comment takes for granted. In that order selectOption gets the same index, the same radio button and the same name as before. The ordinal simply stops the row number from being a separate assumption.

Take a scaled value of 1.0. Today the cast gives 1, so selectOption runs with row 0 and the Enabled name, and no label is treated differently. If the user then picks Disabled, the display code has left no trace of the 1.0. With the change, the same value yields Enabled, the label in row 0 turns bold, row 0 is preselected as before, and picking Disabled afterwards leaves the bold label in row 0.

Take 0.4 as the second case. The cast gives 0, so today row 1 is preselected with the Disabled name. Afterwards the reading returns Disabled, row 1 is both bold and preselected, and row 0 has a normal label. I keep this rounding down on purpose: changing it would alter which row is preselected, and the mark has to agree with the preselection.

When the measurement is missing, the current code skips the whole block, so nothing is preselected. The new code gets null and skips both the marking and the selection. The labels then keep whatever style the layout gives them, which is the honest picture, because the step does not know the device's state. Marking Disabled as a fallback would claim something no measurement supports.

The other labels need a thought too. If I only set bold on one row, the mark would be invisible should the row layout already use bold text. I have not settled what the layout does, so I set the style on every label, bold for the reported row and normal for the rest, and keep each label's own typeface as the base. The limit is that a layout whose labels already have a bold typeface would keep that bold on the unmarked row, since the normal style does not strip it from the base typeface, which I accept as long as the layout is not known to use one. If the widget is displayed again, inflating puts fresh labels under the same keys, so the marking never works on old views from the same widget.

There are two limits I accept. The mark reflects the measurement at the moment of display, so a change on the device while the step is open does not move it; the preselection has the same property, and I say so in the comment. Bold type is also not something a screen reader can be expected to announce, so a spoken hint would need a translated text as a later step. The constructor is untouched, and GOEnableDisableScreenWrapper, which builds this step with five arguments, keeps working as it does.

A test should display the step with a measurement of 1.0 and check that the first label is bold, the second is not, and the first row is selected. It should then select the second row and check that the bold label has not moved, which is the actual promise here. A second case with 0.4 should find the second label bold and its row selected. A third with no measurement should find no selection and label styles equal to those of a freshly inflated row. The class comment also needs to mention the bold label, because it sums up what happens on display.

@@ -1,13 +1,17 @@
 /*
  * Security step that lets the user turn GO security on or off with one radio row per
- * CIOClass.EnabledDisabled value. On display it preselects a row from the current measurement at
- * the delegate's URI. Each selection writes values into the shared SecurityGuiContextDelegate URI
+ * CIOClass.EnabledDisabled value. On display it reads the current measurement at the delegate's
+ * URI, preselects the matching row and shows that row's label in bold. The bold label does not
+ * move when another row is selected, so the user can still tell the setting reported by the
+ * device from the one being chosen.
+ * Each selection writes values into the shared SecurityGuiContextDelegate URI
  * map and sets SecurityWidget.isGOEnabled. It then tells the host through EnabledDisabled whether
  * to offer Next or Done, and enables those buttons through NextDisability.
  */
 package com.obnefen.r10k.gui.security;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 	 * Radio buttons keyed by row index, from 0 upward in the order the rows are inflated.
 	 */
 	private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+
+	/**
+	 * Row labels, keyed by the same row index as checkViews. The label of the row that matches the
+	 * device's reported setting is shown in bold.
+	 */
+	private Map<Integer, TextView> labelViews = new HashMap<Integer, TextView>();
 
 	private SecurityGuiContextDelegate gcd;
 
@@ -75,20 +85,14 @@
 					.name().toString(), i);
 		}
 
-		LdmMeasure m = gc.getCurrentMeasurements().getMeasure(
-				gcd.getLdmUri()
-		);
-		if (m != null) {
-			// Row 0 is treated as Enabled and row 1 as Disabled. The scaled value is truncated, so
-			// 1.0 selects Enabled and 0.4 becomes 0 and selects Disabled. With no measurement
-			// nothing is preselected.
-			if ((int) m.getScaledValue() != 0) {
-				selectOption(0, checkViews.get(0),
-						CIOClass.EnabledDisabled.Enabled.name());
-			} else {
-				selectOption(1, checkViews.get(1),
-						CIOClass.EnabledDisabled.Disabled.name());
-			}
+		// With no measurement nothing is preselected and no label is marked.
+		CIOClass.EnabledDisabled current = readCurrentSetting();
+		if (current != null) {
+			// Rows are inflated in the order of values(), so the ordinal is the row index.
+			int currentRow = current.ordinal();
+			markCurrentRow(currentRow);
+			selectOption(currentRow, checkViews.get(currentRow),
+					current.name());
 		}
 
 	}
@@ -103,6 +107,7 @@
 				.findViewById(R.id.measure_radio);
 
 		label.setText(mapStringKeyToString(context, "ov." + display_name));
+		labelViews.put(i, label);
 
 		checkViews.put(i, rb);
 
@@ -111,6 +116,39 @@
 
 		rb.setOnClickListener(v -> selectOption(i, rb, display_name));
 
+	}
+
+	/**
+	 * Reads the setting that the device reports at the delegate's URI.
+	 *
+	 * @return Enabled or Disabled, or null when there is no measurement for that URI
+	 */
+	private CIOClass.EnabledDisabled readCurrentSetting() {
+		LdmMeasure m = gc.getCurrentMeasurements().getMeasure(
+				gcd.getLdmUri()
+		);
+		if (m == null) {
+			return null;
+		}
+		// The scaled value is truncated, so 1.0 means Enabled and 0.4 becomes 0 and means
+		// Disabled.
+		if ((int) m.getScaledValue() != 0) {
+			return CIOClass.EnabledDisabled.Enabled;
+		}
+		return CIOClass.EnabledDisabled.Disabled;
+	}
+
+	/**
+	 * Shows the label of the given row in bold and all other labels in normal style. This is done
+	 * once per display, from the measurement at that moment; selecting a row does not change it.
+	 */
+	private void markCurrentRow(int currentRow) {
+		for (int j = 0; j < labelViews.size(); j++) {
+			TextView label = labelViews.get(j);
+			// The other labels are set too, so the mark stands out whatever style the layout uses.
+			int style = (j == currentRow) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(label.getTypeface(), style);
+		}
 	}
 
 	private void selectOption(int i, RadioButton rb, String display_name) {
